The generated Qt test runner gives no overview at the end of a run. It calls `qExec` on every registered test object and ORs the results into the exit status. The console then shows each object's own output, but never how many test objects actually ran or which of them failed. In a suite with several classes, you have to scroll back through the whole log to find the failures. You also cannot easily tell when fewer objects ran than the entry names.

The runner should finish with a short summary: how many test classes ran out of how many the entry names, how many failed, and the names of the failed ones. The exit status must stay exactly as it is today.

Today `content` builds the C++ `main` in a fixed shape. It resolves the entry's element once into `classes` and emits an include and a local variable per class. Then it emits `int status = 0;` and a lambda `test` that captures `&status, argc, argv`. The lambda runs `QTest::qExec(obj, argc, argv)`, ORs the result into `status`, and calls `QFAIL` with the object's name when the result is non-zero. A loop over `AbstractQtUnitTest::suite()` calls `test(*it)` for each object, and `main` ends with `return status;`. The only information that leaves `main` is that OR-ed status, which is zero or non-zero, plus whatever each `qExec` call and each `QFAIL` line prints on its own.

That is the gap. The runner knows per object whether it failed, but it drops that knowledge immediately. It folds the result into a bitwise OR, and `status |= result` cannot be turned back into a list of failing objects. The `QFAIL` line names the object, but it appears in the middle of the stream. Nothing at the end of the run gathers those names. The runner also never relates how many objects actually came out of `suite()` to how many classes the generator included. Those two numbers can differ: the loop deliberately walks the suite rather than naming the variables, so a class that is included but never registers itself would pass without notice.

I want the generated `main` to count executed objects, collect the names of the failed ones, and print a summary after the loop. The generator itself knows how many classes it emitted, because that is `classes.size()` of the same list that drives the includes and declarations. I can bake that number into the summary as the expected count. The runtime then prints something like "executed 2 of 3", which is exactly what would reveal a missing registration.

In the generated code, this needs two more locals next to `status`: an `int executed = 0;` and a `QStringList failed;`. The lambda captures both by reference. I keep capturing `argc` and `argv` by value as before, and I update the comment about the capture list so it stays true. Inside the lambda, `++executed;` follows `status |= result;`. The failure branch becomes a braced block that first appends `obj->objectName()` to `failed` and then runs the existing `QFAIL` line unchanged. The order matters: `QFAIL` expands to a fail call followed by `return`, so anything placed after it inside the lambda would never run for a failing object. The OR comment above stays correct as it stands.

For the summary I add a small method on the generator that appends the closing lines to the builder. It takes the builder and the expected count. I call it right after the loop's closing brace and before `return status;`. I could inline the appends in `content` like everything else. But the summary is a self-contained piece that takes one value from the generator side, and `content` is already long. A separate method keeps the main template readable and gives a single place to adjust the wording later. The method uses `StringConcatenation.append(Object, String)` with the same four-space indentation argument that `content` already uses for `_testClassName`. It ends the line with `newLineIfNotEmpty`, as the existing interpolated lines do.

The emitted summary consists of one `qInfo` line with the executed count, the expected count and the failure count. A second `qInfo`, guarded by `if (!failed.isEmpty())`, prints the failed names joined with ", " through `qPrintable`. I pass the failure count as `int(failed.size())`, so the `%d` format stays correct even where `size()` returns a wider type than `int`. `qInfo` needs Qt 5.5 or later. The lambda and `auto &suite` already assume a reasonably modern Qt, so I accept that requirement. `qDebug` would be silenced by `QT_NO_DEBUG_OUTPUT`, which is exactly the kind of build where a summary still matters. `qWarning` would misclassify a normal, fully green summary as a warning.

`QStringList` comes in through `<QtTest/QtTest>`, which pulls in QtCore. Still, the generated file should not depend on that transitively for a type it now declares itself, so I emit an explicit `#include <QtCore/QStringList>` after the two fixed includes. That line is constant, goes before the per-class includes, and does not disturb their order.

I considered a few alternatives. One was to decode failures from `status` after the loop, but OR-ing loses which object produced which bits, so that is impossible. Another was to iterate the declared variables instead of `suite()` to get names. That would undo the deliberate choice, noted in the comment at the loop, to run whatever registered itself. A third was to make the summary switchable. The only caller just calls `generate(entry, fsa)`, and there is no settings object reaching this class, so an option would have no way to be set. An unconditional summary is the honest minimum.

What stays the same: the file name `QtSCTUnit/src/testrunner.cpp`, the includes and local variables per class in their current order, `QCoreApplication a(argc, argv);`, the `qExec` call, the OR into `status`, the `QFAIL` text, and `return status;`. The exit code of the generated program is therefore unchanged for every combination of results. `generate`, `filename`, `content` and `getClasses` keep their signatures, so the existing call `testRunner.generate(entry, fsa)` compiles and behaves as before, apart from the richer file content.

Take an entry whose element is a single class whose `testClassName` is "CounterTest". Today the tail of `main` is the loop followed directly by `return status;`. With the change, the tail also contains `qInfo("Test classes executed: %d of 1, failed: %d", executed, int(failed.size()));` and the guarded failure line. If CounterTest's `qExec` returns 1, the program prints "Test classes executed: 1 of 1, failed: 1", then "Failed test classes: " followed by the object name, and exits with 1 as before.

Take a suite whose three classes are all included and declared, but where only two objects end up in `suite()`, both passing. Today the run exits with 0 and nothing hints at the missing class. With the change, it still exits with 0 but prints "Test classes executed: 2 of 3, failed: 0". The failure-list line is skipped because `failed` is empty.

There are edge cases. The expected count comes from `classes.size()`, so a suite that lists the same class twice would report one more than can register. That already produces duplicate declarations today, so it is not a new problem. An empty suite yields "0 of 0". An object with an empty `objectName()` contributes an empty entry to the joined list. That is harmless and matches what the existing `QFAIL` message would show.

A generator test should pin down the following. The generated text contains the `QStringList` include. The capture list reads `[&status, &executed, &failed, argc, argv]`. Inside the braced failure block, `failed << obj->objectName();` comes before the `QFAIL` line. The summary line carries the literal class count: 1 for a single class and the suite size for a suite. It must appear after the loop and before `return status;`. I also need to update the comment at the top of the class and the comment beside `classes`, so they mention the summary and the expected count.

@@ -4,6 +4,8 @@
  * emits an include and a local variable for each class, in the same order. The generated `main`
  * creates a `QCoreApplication` and runs `QTest::qExec` on every object in
  * `AbstractQtUnitTest::suite()`. It combines the run results into the process exit status.
+ * After the loop it prints a summary: how many test objects ran out of the number of classes
+ * the entry names, how many failed, and the names of the failed ones.
  */
 package com.syvilia.sctunit.generator.scxml.qt.files;
 
@@ -42,13 +44,16 @@
 	public CharSequence content(final GeneratorEntry entry) {
 		CharSequence _xblockexpression = null;
 		{
-			// A single list feeds both the include lines and the variable declarations, so each
-			// class that gets a header also gets an instance.
+			// A single list feeds the include lines, the variable declarations and the expected
+			// count in the summary, so each class that gets a header also gets an instance and is
+			// counted once.
 			final List<SCTUnitClass> classes = this.getClasses(this.baseNavigationExtensions.getSCTUnitElement(entry));
 			StringConcatenation _builder = new StringConcatenation();
 			_builder.append("#include <QtTest/QtTest>");
 			_builder.newLine();
 			_builder.append("#include \"abstractqtunittest.h\"");
+			_builder.newLine();
+			_builder.append("#include <QtCore/QStringList>");
 			_builder.newLine();
 			for (final SCTUnitClass clazz : classes) {
 				_builder.append("#include \"");
@@ -86,9 +91,15 @@
 			_builder.append("int status = 0;");
 			_builder.newLine();
 			_builder.append("    ");
-			// The emitted lambda captures `status` by reference so each call can add to it, and
-			// takes `argc`/`argv` by value to forward them to `qExec`.
-			_builder.append("auto test = [&status, argc, argv](QObject *obj) {");
+			_builder.append("int executed = 0;");
+			_builder.newLine();
+			_builder.append("    ");
+			_builder.append("QStringList failed;");
+			_builder.newLine();
+			_builder.append("    ");
+			// The emitted lambda captures `status`, `executed` and `failed` by reference so each
+			// call can add to them, and takes `argc`/`argv` by value to forward them to `qExec`.
+			_builder.append("auto test = [&status, &executed, &failed, argc, argv](QObject *obj) {");
 			_builder.newLine();
 			_builder.append("        ");
 			_builder.append("int result = QTest::qExec(obj, argc, argv);");
@@ -99,10 +110,20 @@
 			_builder.append("status |= result;");
 			_builder.newLine();
 			_builder.append("        ");
-			_builder.append("if(result != 0)");
+			_builder.append("++executed;");
+			_builder.newLine();
+			_builder.append("        ");
+			// The failing object is recorded before `QFAIL`, which returns from the lambda.
+			_builder.append("if(result != 0) {");
+			_builder.newLine();
+			_builder.append("            ");
+			_builder.append("failed << obj->objectName();");
 			_builder.newLine();
 			_builder.append("            ");
 			_builder.append("QFAIL(QString(\"Error while executing tests in %1\").arg(obj->objectName()).toStdString().c_str());");
+			_builder.newLine();
+			_builder.append("        ");
+			_builder.append("}");
 			_builder.newLine();
 			_builder.append("    ");
 			_builder.append("};");
@@ -113,7 +134,8 @@
 			_builder.newLine();
 			_builder.append("    ");
 			// The emitted loop iterates `AbstractQtUnitTest::suite()` rather than naming the
-			// variables declared above.
+			// variables declared above. The summary after it compares the number of objects run
+			// with the number of classes declared here.
 			_builder.append("for (auto it = suite.begin(); it != suite.end(); ++it) {");
 			_builder.newLine();
 			_builder.append("        ");
@@ -122,6 +144,7 @@
 			_builder.append("    ");
 			_builder.append("}");
 			_builder.newLine();
+			this.appendSummary(_builder, classes.size());
 			_builder.append("    ");
 			_builder.append("return status;");
 			_builder.newLine();
@@ -144,4 +167,22 @@
 		}
 		return _xifexpression;
 	}
+
+	/**
+	 * Appends the lines that print the run summary at the end of `main`. `expected` is the
+	 * number of test classes this runner includes; it is written into the output as a literal.
+	 */
+	public void appendSummary(final StringConcatenation _builder, final int expected) {
+		_builder.append("    ");
+		_builder.append("qInfo(\"Test classes executed: %d of ");
+		_builder.append(Integer.valueOf(expected), "    ");
+		_builder.append(", failed: %d\", executed, int(failed.size()));");
+		_builder.newLineIfNotEmpty();
+		_builder.append("    ");
+		_builder.append("if (!failed.isEmpty())");
+		_builder.newLine();
+		_builder.append("        ");
+		_builder.append("qInfo(\"Failed test classes: %s\", qPrintable(failed.join(\", \")));");
+		_builder.newLine();
+	}
 }
